The new-post card has a public voiceOn property, but assigning it from outside does nothing you can see or hear: the voice button keeps its old icon and the player keeps its old sound. Only a tap on the button brings the three into line. A player created after the card was muted also starts with sound. A host page should be able to turn the card's sound on or off through voiceOn at any time, including before the first bind. Button, player and any later player should follow, and tapping should work as it does now.

voiceOn is a plain public var that starts as true. Its value reaches the icon and the player's mute only through the click listener on imgVoice, which flips it, picks the drawable and calls setMuted on the player. The property therefore looks like a switch but, for the icon and the mute, is only a record of the last tap. Anyone who assigns it from another class changes the record but neither the icon nor the mute.

The second half of the gap is in initPlayer. It builds a player, attaches it to videoView, calls setPlayWhenReady(true) and stores it in the player field, but never tells it about the mute state. A mute applied by the listener lives in the player that existed at that moment. When a new player takes its place, voiceOn can still be false and the button can still show the muted icon while the new player has never been muted.

Take a host that assigns voiceOn = false before the first bind. Under the present lines the icon does not move and the new player gets no setMuted call, so it is probably audible whenever it plays. The first tap then flips voiceOn to true, sets icon_preorder_voice_close and calls setMuted(false), so the user taps a sound button and hears no difference. Under the new lines the assignment shows icon_preorder_voice_open at once, initPlayer mutes the new player, and the first tap turns the sound on.

I want the property itself to carry the effect, so I give voiceOn a setter that stores the value and then calls a private applyVoice, which sets the icon and passes !voiceOn to setMuted. The listener is then left with only the flip. The alternative would be a separate public method for hosts next to the existing var, but that leaves two ways to change the same state, one of which still does nothing useful. Keeping the name and type also means that code which reads or assigns voiceOn still compiles.

The setter returns early when the value does not change. Assigning true to a fresh card therefore does nothing, and the button keeps whatever image the layout gives it. For the same reason initPlayer does not call applyVoice. It only calls setMuted(true) when voiceOn is false, so a card that was never muted sets its player up with the same calls as today. The icon needs no work there, because the setter has already shown the right one.

Taps must give the same result as before. From true, a tap makes voiceOn false, shows icon_preorder_voice_open and calls setMuted(true). From false, it shows icon_preorder_voice_close and calls setMuted(false). Both match the two branches that the listener holds now. If there is no player, the safe call skips the mute and only the icon changes, also as now. I keep the pairing of drawables exactly as it stands.

One thing callers will notice is that assigning voiceOn now touches a view, so it has to happen on the main thread. The code I know of creates the card with the parent's context, sets its template and launches bindView on Dispatchers.Main.immediate, so that is no new burden there. The comment on the property has to change too, since it describes a value that only the button flips. Its remark about setPlayWhenReady stays: I add no call that starts playback, so a host that turns sound back on gets sound, not a start.

A test should pin four things: assigning false with a player present changes the icon and mutes that player; assigning false without one changes the icon, and the player created next is muted; assigning the current value touches neither; and two taps return to the starting state. What still has to be checked on a device is that the player keeps a mute set before it is given a source. That is probably so, but it depends on the player library.

@@ -52,10 +52,18 @@
      */
     private val attachedState = MutableLiveData<Boolean>(false)
     /**
-     * Flipped by the voice button and passed to setPlayWhenReady when the source changes, so a
-     * muted card does not start playing on its own.
+     * Whether the video has sound. The voice button flips it, and the host may assign it on the
+     * main thread at any time, even before the first bind; the button icon and the player follow.
+     * It is also passed to setPlayWhenReady when the source changes, so a muted card does not
+     * start playing on its own.
      */
     var voiceOn = true
+        set(value) {
+            // An unchanged value leaves the icon and the player alone.
+            if (field == value) return
+            field = value
+            applyVoice()
+        }
     /**
      * Public; bindView resets it to false when the source changes or the image branch runs, and
      * reads it when the same URL is not playing.
@@ -174,13 +182,6 @@
             // Replaces any earlier listener, so rebinding does not stack toggles.
             binding.imgVoice.setOnClickListener {
                 voiceOn = !voiceOn
-                if (voiceOn) {
-                    binding.imgVoice.setImageResource(R.drawable.icon_preorder_voice_close)
-                    player?.setMuted(false)
-                } else {
-                    binding.imgVoice.setImageResource(R.drawable.icon_preorder_voice_open)
-                    player?.setMuted(true)
-                }
             }
 
             // 切换播放资源
@@ -219,6 +220,20 @@
         }
     }
 
+    /**
+     * Brings the voice button and the player in line with voiceOn; without a player only the icon
+     * changes, and initPlayer mutes the next player if needed.
+     */
+    private fun applyVoice() {
+        val icon = if (voiceOn) {
+            R.drawable.icon_preorder_voice_close
+        } else {
+            R.drawable.icon_preorder_voice_open
+        }
+        binding.imgVoice.setImageResource(icon)
+        player?.setMuted(!voiceOn)
+    }
+
     private fun initPlayer() {
         logger.log("initPlayer")
         val builder = MediaPlayerServiceApi.createZBYLPlayerBuilder()
@@ -229,6 +244,10 @@
         binding.videoView.setup(videoPlayer)
         videoPlayer.setPlayWhenReady(true)
         player = videoPlayer
+        // A new player knows nothing of a mute chosen before it existed.
+        if (!voiceOn) {
+            videoPlayer.setMuted(true)
+        }
         videoPlayer.setEventListener(NewPostPlayerErrorListener(this))
         videoPlayer.addStateObserver(NewPostPlayerObserver(videoPlayer, this, videoPlayer))
     }
